The quiz and betting tool tests chain several fetches inside one test, so one fetch can vouch for another or hide it. The check for an unknown quiz reads a failure from a view model that has already served two other fetches, and would accept a 404 left by either. Nothing notices when a fetch reports success and failure together. In the betting tools, a wrong daily acca stops the streaks, trends and value bets from being checked at all. Every fetch should be judged on its own, with all present expectations kept.

The quiz test creates one QuizViewModel and uses it three times: it loads the list, fetches "q1", then fetches "q9" and expects a failure containing "404". The last expectation is the weak one. It reads quizResponseFailure, a LiveData that holds whatever was last put there, and by then two other fetches have run on the same object. The text "404" does not say which of them it belongs to.

The name quizResponseFailure, beside quizListResponseSuccess and quizIdResponseSuccess, suggests that the list and the single quiz share one failure LiveData. If so, a failure published by an earlier call satisfies the check meant for "q9". I assume that await hands back the first non-null value it sees, which is how these tests use it, so a leftover message would be returned at once and the outcome of the "q9" fetch would never matter.

A concrete case: suppose getQuizList delivers its list with "q1" and the "Global" menu, but also publishes a message containing "404". Under the present lines the list check passes, the menu check passes, the "q1" check sees one question, and the "q9" check passes on the leftover message even if that fetch published nothing. With the list in a test of its own, which also requires quizResponseFailure to be empty, the same behaviour fails where it belongs. The "q9" check then starts with a fresh view model, so only that fetch can supply the message.

The reverse gap exists too. After "q9" nobody looks at quizIdResponseSuccess, and in the present test nobody could usefully do so, because it still holds the quiz fetched for "q1". Once the unknown quiz has its own view model, an empty success LiveData is a meaningful expectation: a missing quiz must not be handed to the screen as a found one. So the separation is what makes this check possible, not just tidier.

The betting tools test has the same fault in another form. Its four view models are separate objects, so no value can leak between them, but they share one test method and JUnit stops that method at the first failed assertion. If the acca's probability comes back as "60%" instead of "61%", the present test ends there, and the "m6" streak, the "m2" trend and the "Draw" value bet are never looked at. Split up, the acca test fails alone and the other three still give their own verdict.

I considered keeping the single quiz view model and only requiring quizResponseFailure to be empty just before the "q9" call. That would catch the leftover message, but a broken list fetch would still prevent both single-quiz checks from running, and the success side would still be unusable because of "q1". For the betting tools, collecting errors and reporting them at the end would also work, yet it needs more machinery than four short methods, and a test name says more than a position in a combined report.

There is a limit to the emptiness checks. They look at the other LiveData as soon as the expected one has arrived, so a contradictory value published later would slip past. Waiting for something not to happen would need an arbitrary delay in every run, and I do not think that is worth it. The more likely mistake, a callback that publishes both in one go, may still depend on the order of the two, but it has a real chance of being seen, where today it has none.

The split assumes that getQuizId works without getQuizList having been called first. The method takes the id as its argument, so that is probably the case, though the view model should be checked for it. If it did depend on the list, that would be worth learning from a test. Each betting view model is already created and started independently, so nothing changes in how those are used.

Every present expectation stays with the same values, including the menu being read without await. The comments have to follow: the opening one says that one quiz view model serves both fetches, which stops being true, and the one covering streaks, trends and value bets together has to be divided among their tests. The old method names promise several things at once, so each new test gets a name for the single fetch it covers. Anyone who runs one of these tests by its name has to use the new names.

@@ -1,7 +1,8 @@
 /*
- * Covers the quiz, TV channel and betting tool view models. Each is started with one call and read
- * through await. One quiz view model serves both fetches, so the failing fetch is read from its
- * own failure LiveData, not the success one.
+ * Covers the quiz, TV channel and betting tool view models. Each test starts one view model with
+ * one call and reads it through await, so no fetch can vouch for another or hide its result. The
+ * quiz view model has LiveData for success and for failure, and the one that a fetch should leave
+ * alone is checked to be empty.
  */
 package com.taltanix.bw.io.viewmodel
 
@@ -11,6 +12,7 @@
 import com.taltanix.bw.data.enums.bettingtools.BettingToolsGameRecordEnum
 import com.taltanix.bw.utils.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +34,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun quizListShowsTheActiveQuizzesOfTheChosenFlagAndAQuizIsFetchedById() {
+    fun quizListShowsTheActiveQuizzesOfTheChosenFlag() {
         val quiz = QuizViewModel(app)
         quiz.getQuizList()
         assertEquals(listOf("q1"), await { quiz.quizListResponseSuccess.value }.data!!.map { it.id })
         // Read without await, because it is set by the time the list arrives.
         assertEquals(listOf("Global"), quiz.quizListMenu.value)
+        assertNull(quiz.quizResponseFailure.value)
+    }
 
+    @Test
+    fun aQuizIsFetchedById() {
+        val quiz = QuizViewModel(app)
         quiz.getQuizId("q1")
         assertEquals(1, await { quiz.quizIdResponseSuccess.value }.data.questions!!.size)
+        assertNull(quiz.quizResponseFailure.value)
+    }
 
+    @Test
+    fun anUnknownQuizIsReportedAsAFailureOnly() {
+        // A fresh view model, so the failure can only come from this fetch.
+        val quiz = QuizViewModel(app)
         quiz.getQuizId("q9")
         assertEquals(true, await { quiz.quizResponseFailure.value }.contains("404"))
+        assertNull(quiz.quizIdResponseSuccess.value)
     }
 
     @Test
@@ -59,23 +73,33 @@
     }
 
     @Test
-    fun bettingToolsGetTheirBetsOfTheDay() {
+    fun dailyAccaGetsItsBetsWithTheirProbability() {
         val acca = BettingToolsDailyAccaViewModel(app)
         acca.callEndpoint()
         // The acca's market probability is compared as a formatted percent string.
         assertEquals(listOf("61%"), await { acca.liveData.value }!!.map { it.market!!.getProbabilityPercent() })
+    }
 
+    @Test
+    fun streaksGetTheWinsOfTomorrow() {
         val streaks = BettingToolsStreaksViewModel(app)
-        // Streaks and value bets are asked for tomorrow and trends for today. Each returns exactly
-        // one item from the sample data.
+        // Returns exactly one item from the sample data.
         streaks.callEndpoint(BettingToolsDayEnum.TOMORROW, BettingToolsGameRecordEnum.WINS)
         assertEquals(listOf("m6"), await { streaks.liveData.value }!!.map { it.match!!.id })
+    }
 
+    @Test
+    fun trendsGetTheBetsOfToday() {
         val trends = BettingToolsTrendsViewModel(app)
+        // Returns exactly one item from the sample data.
         trends.callEndpoint(BettingToolsDayEnum.TODAY)
         assertEquals(listOf("m2"), await { trends.liveData.value }!!.map { it.match!!.id })
+    }
 
+    @Test
+    fun valueBetsGetTheBetsOfTomorrow() {
         val valueBets = BettingToolsValueBetsViewModel(app)
+        // Returns exactly one item from the sample data.
         valueBets.callEndpoint(BettingToolsDayEnum.TOMORROW)
         assertEquals(listOf("Draw"), await { valueBets.liveData.value }!!.map { it.market!!.label })
     }
